Leaving the paper screen with the header arrow or the back key closes it at once, even when the user has typed a name for a new paper or added, changed or deleted rules that were never submitted. All of that work is lost without a word. When there is unsaved work, both ways out should first ask whether to leave, and staying should keep everything as it was. If nothing differs from what was loaded, or the paper is only being viewed, leaving should stay immediate. The back key should still trigger the list refresh when the user really leaves.

The screen has two general ways out that submit nothing. The header arrow, `R.id.iv_left`, calls `finish()` directly. The back key calls `notifyRefresh()` and then `finish()`. Neither looks at `paperRules` or at the name field first, so a new paper with a name and several rules disappears on one stray tap. Rules live only in memory until the paper is submitted, so there is nothing to recover afterwards.

What I need is a reliable answer to the question of whether anything is unsaved. The obvious choice is a boolean that is set whenever a rule comes back from the rule screen or a row is deleted. I don't like it, because it records that something happened, not that something differs. Opening a rule and confirming it untouched would set it, and so would adding a rule and deleting it again. The user would then be warned about losing work that doesn't exist, and a warning that is often wrong soon gets dismissed without reading.

So I compare contents instead. When the server's rules arrive in `getData`, right after `paperRules.addAll(...)`, I store a text form of the list in `loadedRules`. On the way out I build the same text again and compare the two. The text holds the type, category ids, count and score of each rule, in list order. As far as I know these are the fields that a submit sends, so a difference in them is a difference the server would see.

Keeping text rather than a second list matters here. The edit path most likely writes new values into the existing beans through their setters, so a copied list holding the same bean objects would change along with the live one and always look equal. A string taken at load time can't be altered that way. It also spares me a copy constructor or an equality method on a bean that belongs to another file.

Take a paper opened for editing with one rule of type 1, category ids 3,4, 5 questions at 2 points. The stored text is one line, `1|3,4|5|2`. The user raises the count to 8 and taps the arrow. Today `finish()` runs and the 8 is gone. With the comparison the current text is `1|3,4|8|2`, which differs, so the question appears. If the user sets the count back to 5 first, the texts match and the screen closes at once, as it does today.

In add mode nothing is loaded, so `loadedRules` stays an empty string and an empty list gives an empty string too. An untouched new paper therefore closes without a question, while a single rule is enough to raise one. The name needs its own check in that mode: if the user has typed a name such as 月度考试 but chosen no rules yet, the rule texts are equal, yet the typed name would be lost. I count a non-blank trimmed name as unsaved work only when `type` is 0, because in edit mode the field is most likely locked and merely displays what was loaded.

View mode, `type` 2, returns false before anything else is compared. There is no saving from there as far as the user is concerned, so asking about unsaved changes would only confuse. The `tv_view_cancel` button beside the arrow keeps its plain `finish()`; its name ties it to viewing, and it has no work to protect.

The two exits do not behave identically now, and I want to preserve that. The back key posts the refresh event before closing, and the arrow does not. I pass a `refresh` boolean to `showLeaveConfirm`, so confirming after a back press still calls `notifyRefresh()` and then `finish()`, whereas confirming after the arrow only finishes. If the user stays, no refresh is posted, since nobody has left. The existing comment above the back-key branch claims that the event always precedes finishing, so it has to mention the question now.

The back key has one trap. If I showed the dialog and let the event continue to the default handling, the platform would track the press and close the activity when the key is released, right behind the dialog. The branch that asks therefore returns `true` straight away and consumes the event. When nothing is unsaved, the code falls through to the same two calls as before, so the quick path keeps its behaviour.

For the dialog I use the platform's `AlertDialog` rather than the delete-confirmation dialog this screen also uses. That one is named for deletion, and I would have to check whether its confirm button closes it by itself and what the buttons say. `AlertDialog` closes itself on either button and lets me label them 离开 and 继续编辑, which spell out the consequence better than a generic yes and no. Pressing back while it is open cancels it and keeps the user on the paper, which is the safe outcome. The cost is a slightly different look, which I accept.

A load that fails or hasn't finished needs no special care. The list is empty and so is `loadedRules`, so leaving is immediate. A successful submit presumably calls `finish()` itself without passing through either exit, so it should never raise the question. I still want to check that in the running app.

A test should pin both directions. `ExamArrangeTest` already launches the screen with `type` 1 and waits until the paper's name appears, which is a good starting point: right after loading, the arrow should finish the activity; after changing a rule's count, it should not finish until the dialog is confirmed. Restoring the count should make leaving immediate again. In add mode a name alone should raise the question, and a back press followed by 继续编辑 should leave the activity open with its list intact and post no refresh event.

@@ -10,7 +10,9 @@
  */
 package com.veldelia.safe.safecollege.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -138,6 +140,11 @@
      * A response with fewer rules than this is treated as the last page and shows the end footer.
      */
     private int pageSize = 10;
+    /**
+     * Text form of the rules as the server last returned them, built by describeRules. It stays
+     * empty in add mode, so there any rule counts as unsaved.
+     */
+    private String loadedRules = "";
 
 
     @Override
@@ -295,6 +302,8 @@
                 }
 
                 paperRules.addAll(bean.getData().getPaper_rules());
+                // Remembered as text, because later edits may change the beans in place.
+                loadedRules = describeRules();
                 // With pageSize 10, a response of 4 rules shows "-- the end --", while a response
                 // of exactly 10 rules clears the footer text.
                 if (bean.getData().getPaper_rules().size() < pageSize) {
@@ -390,7 +399,11 @@
                 startActivity(intent);
                 break;
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_view_cancel:
                 finish();
@@ -564,6 +577,56 @@
     }
 
     /**
+     * 将当前选题规则转成文本，用于判断是否有修改
+     */
+    private String describeRules() {
+        // One line per rule, in list order, holding only the fields that are submitted.
+        StringBuilder builder = new StringBuilder();
+        for (AddExamListBean.DataBean.PaperRulesBean rule : paperRules) {
+            builder.append(rule.getType()).append("|")
+                    .append(rule.getCategory_ids()).append("|")
+                    .append(rule.getNumber()).append("|")
+                    .append(rule.getScore()).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (type == 2) {//查看
+            return false;
+        }
+        // Only add mode lets the user type a name, so only there can a name be lost.
+        if (type == 0 && !TextUtils.isEmpty(et_question_num.getText().toString().trim())) {
+            return true;
+        }
+        return !describeRules().equals(loadedRules);
+    }
+
+    /**
+     * 离开的确认
+     * @param refresh 离开时是否通知列表刷新
+     */
+    private void showLeaveConfirm(final boolean refresh) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认离开")
+                .setMessage("当前修改尚未保存，确认离开？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (refresh) {
+                            notifyRefresh();
+                        }
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除的确认
      */
     private void showDeleteConfirm(int position) {
@@ -616,8 +679,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key posts the refresh event before finishing, even when nothing was submitted.
+        // With unsaved changes it asks first, and both happen only once leaving is confirmed.
         // Other keys go straight to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (hasUnsavedChanges()) {
+                showLeaveConfirm(true);
+                // Consumed here, since the default handling would close the screen on key release.
+                return true;
+            }
             notifyRefresh();
             finish();
         }
